The nurse list tests only ever narrow the list. Nothing checks that the "全部" entry at the top of a filter popup brings the full list back after a filter has been chosen. Nothing checks that a keyword search result can be opened like a normal list row either. Both are everyday paths on this screen.

The popup handling is also copied out by hand for every filter, and the second copy skips the check that the popup is actually showing.

Please cover both paths with tests and make opening a filter's options less repetitive.

Today the first test opens the screen with serverType 1 and expects 4 nurses. It then taps filter tab 0 and fetches the latest PopupWindow from the application shadow. It asserts the popup is showing, finds the first-level ListView by R.id.lv_filter_first, and reads two option labels by calling getView on the adapter and casting to TextView. The education tab at index 1 repeats almost the same sequence in a single long line. That copy does not assert that the popup is showing. So if tapping the second tab stopped opening a popup and the shadow returned the earlier salary popup, the test would go on and click a stale list.

The gap in coverage is in behaviour. The salary test picks option 3 ("8000以上") and the list drops from 4 nurses to 3. The option at position 0 is asserted to read "全部", but nobody ever chooses it. Undoing a filter matters as much as applying one. If choosing "全部" sent the old condition again, or sent nothing and left the list alone, no test would notice.

The keyword test stops at counting. It checks the title, the empty filter bar, and the single nurse with id "101". The jump to NurseDetailActivity is only exercised on the filtered list. The search path builds the screen without serverType and without filter tabs, so it is a different setup of the same list. It is worth pinning that a tap on the one result still hands its id to the detail screen.

For the repetition, I want a small private static helper next to open and nurses. It takes the filter bar and a tab index, performs the click, takes the latest popup, asserts isShowing, and returns the first-level ListView. A second helper returns the text of the option at a position, in the same way the test reads it now. I prefer helpers over a parameterised or separate test class. The file already uses that style for open and nurses, and each test reads its own story top to bottom. Moving the isShowing assertion into the helper means every use of it checks the popup. This tightens the education step and loosens nothing. The salary step keeps exactly the checks it has now. The comment above it still describes the behaviour, since the helper still opens a PopupWindow whose first entry is "全部".

I keep the PopupWindow import because the helper still uses the type. The TextView import stays for the tab label checks and the option helper. ListView, LinearLayout and the other imports are all used as before, so no new import is needed.

The new test opens the screen with serverType 1. It takes the salary popup through the helper, clicks position 3, settles, and asserts 3 nurses, which matches what the existing test already relies on. Then it opens the salary popup again and asserts that position 0 reads "全部". It clicks that entry, settles, and expects 4 nurses again, the same count the unfiltered screen shows at the start. For example, at present the sequence "option 3, then option 0" is not tested at all. With the new test, the counts must go 3, then 4. If the salary condition survived the reset, the last count would be 3 and the test would fail.

I open the popup a second time rather than reuse the earlier ListView. Choosing an option probably dismisses the popup, and a real user taps the tab again. Going through the helper also asserts that the second popup is showing. I also keep the count check in the middle. Without it, a reset that never narrowed in the first place would pass trivially.

In the keyword test, I take the refreshable ListView from the PullToRefreshListView, as the first test does. I perform an item click at position 1, the position the first test maps to the first nurse, which leaves position 0 as the non-nurse row. I then read the next started activity. It must target NurseDetailActivity, and its "nurseId" extra must be "101", the id the test has just asserted for the only result. With the keyword "101" the expected intent is therefore NurseDetailActivity with nurseId "101". If the search list lost its row offset, position 1 would point past the single nurse and the assertion would catch it.

The edge case I watch is the stub data. The "all" reset only works if the StubServer answers the unfiltered request with the same 4 nurses as the first load. That is probably so, since the first load is itself a request with no filter chosen, but it still has to be checked against the stub. The search jump depends on the list keeping its header row in search mode. That is likely, because the same PullToRefreshListView is used, and it is what the new assertion pins down.

Nothing in the activity under test changes. Only the tests do: one new test method, two private helpers, two shorter popup sequences in the existing salary-and-education test, and a detail-jump check at the end of the keyword test. Every existing assertion remains with the same expected values.

@@ -69,6 +69,22 @@
         return nurses;
     }
 
+    /**
+     * Taps the filter tab at the given index, checks that its PopupWindow is showing and returns
+     * the first-level option list inside it.
+     */
+    private static ListView openFilter(LinearLayout filters, int index) {
+        filters.getChildAt(index).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return (ListView) popup.getContentView().findViewById(R.id.lv_filter_first);
+    }
+
+    /** Reads the label of the option at the given position of a first-level option list. */
+    private static String optionText(ListView options, int position) {
+        return ((TextView) options.getAdapter().getView(position, null, options)).getText().toString();
+    }
+
     @Test
     public void listsNursesAndTheSalaryFilterNarrowsThem() {
         NurseListActivity activity = open("serverType", "1");
@@ -78,12 +94,9 @@
 
         // Tapping a filter opens a PopupWindow whose first-level options start with the "all"
         // entry at 0 and reach the over-8000 entry at 3.
-        filters.getChildAt(0).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView options = (ListView) popup.getContentView().findViewById(R.id.lv_filter_first);
-        assertEquals("全部", ((TextView) options.getAdapter().getView(0, null, options)).getText().toString());
-        assertEquals("8000以上", ((TextView) options.getAdapter().getView(3, null, options)).getText().toString());
+        ListView options = openFilter(filters, 0);
+        assertEquals("全部", optionText(options, 0));
+        assertEquals("8000以上", optionText(options, 3));
         // Choosing that option reloads the list, which drops from 4 nurses to 3.
         options.performItemClick(null, 3, 3);
         Net.settle();
@@ -97,9 +110,8 @@
         }
 
         assertEquals("学历", ((TextView) filters.getChildAt(1).findViewById(R.id.tv_category_name)).getText().toString());
-        filters.getChildAt(1).performClick();
-        options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_filter_first);
-        assertEquals("高中", ((TextView) options.getAdapter().getView(2, null, options)).getText().toString());
+        options = openFilter(filters, 1);
+        assertEquals("高中", optionText(options, 2));
         // The education option at 2 narrows the list again, to the 2 nurses whose education is
         // that value.
         options.performItemClick(null, 2, 2);
@@ -127,6 +139,26 @@
     }
 
     @Test
+    public void theAllOptionUndoesASalaryFilter() {
+        NurseListActivity activity = open("serverType", "1");
+        LinearLayout filters = (LinearLayout) activity.findViewById(R.id.ll_nurse_filter);
+
+        // Narrow to the over-8000 nurses first, as the salary test does.
+        ListView options = openFilter(filters, 0);
+        options.performItemClick(null, 3, 3);
+        Net.settle();
+        assertEquals(3, nurses(activity).size());
+
+        // Reopening the salary popup and choosing the "all" entry at 0 reloads the list without
+        // the salary condition, so all 4 nurses of the first load come back.
+        options = openFilter(filters, 0);
+        assertEquals("全部", optionText(options, 0));
+        options.performItemClick(null, 0, 0);
+        Net.settle();
+        assertEquals(4, nurses(activity).size());
+    }
+
+    @Test
     public void aKeywordSearchesWithoutFilters() {
         // With a keyword instead of serverType, the screen titles itself as a search result,
         // builds no filter tabs and lists only the matching nurse.
@@ -136,5 +168,12 @@
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_nurse_filter)).getChildCount());
         assertEquals(1, nurses(activity).size());
         assertEquals("101", nurses(activity).get(0).getId());
+
+        // The search result keeps the list's row offset, so position 1 opens the matching nurse.
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_nurse)).getRefreshableView();
+        list.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NurseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("101", detail.getStringExtra("nurseId"));
     }
 }
